On the last step of asking a question, the topics the user has picked vanish whenever the screen is recreated, for example after rotating the device or after the system reclaims the activity in the background. The labels come back in their layout default, the internal selection is empty, and publishing then asks the user to choose a topic again, even though they already did. The chosen topics, their ids and their order should survive recreation, so the labels show the same titles and publishing sends the same tags as before.

Today the selection lives only in plain fields: tagList holds the chosen titles in label order, tagMap maps each title to its topic id, and tagCount names the next free label slot. When a result row is tapped, the click listener makes the matching label visible, sets its text and increments tagCount. Nothing in the activity writes any of this into a saved state. Android keeps neither label visibility nor, by default, TextView text across recreation. So after a rotation the new instance runs initData again, which builds an empty tagList and tagMap, and tagCount starts again at 1.

The user notices because the publish branch checks label1.getVisibility() == View.VISIBLE. After recreation label1 is probably back to its layout default, which must be hidden, since the code treats visibility as "at least one topic is chosen". So the user gets the "请选择话题" toast, even though they picked topics a moment ago. Even if a label happened to stay visible, tagList and tagMap would be empty, and publish would send no tags.

I want to save the selection in onSaveInstanceState and bring it back in onRestoreInstanceState. onRestoreInstanceState is the better hook than onCreate here: the screen is set up through initViews, which probably runs from the base class's onCreate without access to the saved bundle, and onRestoreInstanceState runs after that. So tagList, tagMap and the bound labels already exist when I fill them. Rebuilding the selection inside initData would mean changing how the base class passes the bundle, which is outside this file's job.

For the stored form I keep two parallel string lists: the titles in tagList order and, at the same positions, the ids looked up from tagMap. A Bundle cannot hold a Map<String, String> directly without making it Serializable. Parallel ArrayLists fit putStringArrayList exactly, and they also keep the label order, which a serialized HashMap would not. On restore I refuse to apply anything if either list is missing or their sizes differ, and I copy at most three entries, because there are only three labels.

To show the restored selection I need one routine that redraws all three labels from tagList. The three label click cases each already do something like this by hand, but only for the shrinking case after a removal. Rather than rework those cases, I add a separate helper that walks label1..label3, makes each visible with its title when the list has an entry for that index, and hides it otherwise. Then it sets tagCount to tagList.size() + 1. That matches what the click listener would have produced: with one tag, tagCount is 2, and with three tags it is 4, which the listener's tagCount <= 3 check treats as full.

Take an example. The user picked A (id 7) and then B (id 9), so tagList is [A, B], tagMap is {A=7, B=9} and tagCount is 3. Today, after a rotation, tagList is [], tagMap is {}, tagCount is 1, the labels are in their default state, and tapping publish shows "请选择话题". With the new lines, the saved lists are [A, B] and [7, 9]. On restore, label1 shows A, label2 shows B, label3 is hidden, tagCount is 3, and publish passes tagList [A, B] with tagMap {A=7, B=9}. If all three slots were full, tagCount comes back as 4, and a further tap still gets "最多只能添加三个标签！".

Edge cases: an empty selection saves two empty lists, and restoring them hides all three labels and leaves tagCount at 1, the same as a fresh start. I also guard against tagList or tagMap being null in both hooks, in case the base class ever skips initViews. The search results, the text field and selectedTitle are not part of this. The results are fetched again as soon as the user types. Nothing about publishing, the URLs or the events changes, and the class header comment gains one sentence saying the selection survives recreation.

A test should put two topics into the selection, save the instance state, and check that a recreated activity shows the same titles on label1 and label2 with label3 hidden. It should also check that adding a third topic fills label3, which proves tagCount was restored, and that tapping a restored label still removes it from both tagList and tagMap.

@@ -5,7 +5,8 @@
  * result fills the next free label slot tracked by tagCount, adds the title to tagList and stores
  * the title-to-id pair in tagMap. Tapping a label removes it and shifts the remaining titles left.
  * After a successful publish, RefreshCircle and CloseEvent are posted, and this activity finishes
- * itself through its own CloseEvent subscriber.
+ * itself through its own CloseEvent subscriber. The chosen labels, their ids and their order are
+ * kept across activity recreation through the saved instance state.
  */
 package com.albefen.jiuducaijing.FindModule.Second.FinanceCircleModule.view.MyShares;
 
@@ -113,6 +114,10 @@
     // next free label slot (1..3); above 3 means all labels are in use
     private int tagCount = 1;
 
+    // saved-state keys for the chosen titles and, at the same positions, their topic ids
+    private static final String STATE_TAG_TITLES = "state_tag_titles";
+    private static final String STATE_TAG_IDS = "state_tag_ids";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ask_shares_last;
@@ -216,6 +221,38 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tagList != null && tagMap != null) {
+            // ids are stored in tagList order so the two lists stay aligned
+            ArrayList<String> ids = new ArrayList<>();
+            for (String tagTitle : tagList) {
+                ids.add(tagMap.get(tagTitle));
+            }
+            outState.putStringArrayList(STATE_TAG_TITLES, new ArrayList<>(tagList));
+            outState.putStringArrayList(STATE_TAG_IDS, ids);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TAG_TITLES);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_TAG_IDS);
+        if (titles == null || ids == null || titles.size() != ids.size()
+                || tagList == null || tagMap == null) {
+            return;
+        }
+        tagList.clear();
+        tagMap.clear();
+        for (int i = 0; i < titles.size() && i < 3; i++) {
+            tagList.add(titles.get(i));
+            tagMap.put(titles.get(i), ids.get(i));
+        }
+        restoreTagLabels();
     }
 
     public void initOther() {
@@ -509,6 +546,23 @@
     }
 
     /**
+     * Shows tagList on label1..label3 in order, hides the unused labels and points tagCount at the
+     * next free slot, as the row click listener would have left it.
+     */
+    private void restoreTagLabels() {
+        TextView[] labels = {label1, label2, label3};
+        for (int i = 0; i < labels.length; i++) {
+            if (i < tagList.size()) {
+                labels[i].setVisibility(View.VISIBLE);
+                labels[i].setText(tagList.get(i));
+            } else {
+                labels[i].setVisibility(View.GONE);
+            }
+        }
+        tagCount = tagList.size() + 1;
+    }
+
+    /**
      * UTF-8 is always available, so the checked exception is turned into an unchecked one.
      */
     private static String encodeQueryValue(String value) {
